When the install-referrer broadcast arrives, the receiver hands its own receiver context to the SDK start and keeps it in the start callback. That context is only meant to live for the duration of `onReceive`, and it rejects some calls. Startup and the deep-link handling that may run later should use a context that stays valid for the app's lifetime.

Today `onReceive` passes the `context` it was given straight into `RokoMobi.start`, and also into a `StartCallback` that stores it in a field. `start()` then uses it to read the manifest meta-data. The context a broadcast receiver gets is a restricted wrapper. It is only good while `onReceive` runs, and it refuses operations such as registering receivers or binding services. `RokoMobi.start` probably finishes asynchronously, since it reports back through a callback. Both the SDK and our callback may therefore hold and use that short-lived context after the receiver has returned. If the SDK initialisation registers or binds anything with it, it probably fails outright.

The fix is to resolve `context.getApplicationContext()` once in `onReceive` and hand that to both `RokoMobi.start` and the `StartCallback`. The other option the code suggests is to keep the receiver context and call `getApplicationContext()` inside `start()`. That only protects our own lookup, though, and leaves `RokoMobi.start` with the restricted context. Converting before either call covers both users with a single value.

`getApplicationContext()` can return null for some wrapped or test contexts. The test drives the receiver directly with `new RokoInstallReferrer().onReceive(context(), referrer)`, so I fall back to the given context in that case rather than passing null. The manifest lookup is unaffected: `getPackageManager()` and `getPackageName()` on the application context return the same package and meta-data as on the receiver context. So when `ROKO_INSTALL_REFERRER_ACTION` names an activity, that name is still set on the settings. When the name is absent the null check skips the setting, when there is no meta-data the catch still swallows the failure, and `RokoLinks.handleDeepLink(intent)` still runs afterwards. The comment on the callback fields claims they are simply "kept from onReceive", so it needs to say that the stored context is the application one.

For example, when the system delivers the referrer broadcast today, a receiver-restricted context reaches `RokoMobi.start` and stays in `StartCallback.context`. With the change, both receive the application context. For a test context whose `getApplicationContext()` returns null, both receive the original context, exactly as now. A test should check that the deep link is still handled and that the manifest activity name is still applied when the receiver is invoked directly.

@@ -24,9 +24,16 @@
 
     public void onReceive(final Context context, final Intent intent) {
 
+        // The receiver's context is only valid during onReceive and refuses some calls, while
+        // RokoMobi and the start callback may use it later, so the application context is used.
+        // It can be null for some wrapped or test contexts; the given context is then kept.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // Context and intent are handed to the start callback, which reads the manifest and
         // handles the deep link.
-        RokoMobi.start(context, new StartCallback(context, intent));
+        RokoMobi.start(appContext, new StartCallback(appContext, intent));
     }
 
     /**
@@ -35,7 +42,8 @@
     private static class StartCallback implements RokoMobi.CallbackStart {
 
         /**
-         * Kept from onReceive for use when start() runs.
+         * Application context and intent kept from onReceive for use when start() runs,
+         * which may be after onReceive has returned.
          */
         final Context context;
         final Intent intent;
